Several checks in the widget tests would still pass against broken code. The precedence case 2+3*4 gives 14 whether the calculation honours precedence or simply runs right to left. The text field test only proves the cursor sits at 0, which is probably where it starts anyway. A disabled check box or slider "ignoring input" proves nothing if input never worked. The highlight test passes if nothing is highlighted. Fit scaling is only tried on a wide image. Each of these needs its counterpart case, so that every check fails when the behaviour it names is missing.

The file tests widgets offscreen, and most of its checks are negative or one-sided. A negative check is only as strong as the positive one beside it. Where the positive one is missing, the test can pass for the wrong reason. I want to go through the file and give each weak check the mirror case that makes it bite. I add no new area of behaviour and drop no existing assertion.

The calculation test is the clearest case. It asserts 8-3-1 = 4 and 16/4/2 = 2, which do rule out right-to-left evaluation of equal operators. Then it asserts 2+3*4 = 14 as proof that times binds tighter than plus. Evaluated strictly right to left, 2+3*4 is 2+(3*4) = 14 as well, so that assertion cannot tell precedence from right-to-left grouping. The mirrored expression 2*3+4 separates them: precedence gives 10, right to left gives 2*7 = 14, and plain left to right with no precedence also gives 10. Only the pair 14 and 10 together pins precedence down. Likewise, the brackets case (2+3)*4 = 20 only tests brackets on the left. I add 2*(3+4) = 14 for brackets on the right, where leaving the brackets out would give 10. I also add 20/(2+3) = 4 for brackets after a divide.

Mixed operators of equal weight are also untested. Both existing equal-weight cases repeat a single operator. I add 10-4+3 = 9, which is not 10-(4+3) = 3, and 16/4*2 = 8, which is not 16/(4*2) = 2. Then 20-12/4 = 17 and 12/4-1 = 2 cover divide binding tighter on either side of a minus. For 12/4-1, right-to-left evaluation would give 12/3 = 4.

Writing all of these as new ValueCalculatedInteger(new Object[] { ... }).getValue() makes every line long, and it buries the expression in boilerplate. A small private helper taking the parts as varargs and returning the value as an int keeps each assertion close to the arithmetic it states. The helper calls only the constructor and getValue, exactly as the file already does, so nothing about how the calculation is built changes. I split the precedence cases into their own test. The existing name says "equal weight run left to right", and that name should stay true of its contents.

The fit test paints a 200x100 red image into a 100x100 area. It expects rows 20 and 80 to stay transparent and row 50 to be red, which follows from the image scaling to 100x50 and centring on rows 25 to 74. That covers letterboxing in one direction only. A fit style that always scales to the full width would pass it. So would one that confuses width and height, as long as the source is wide. A tall 100x200 image must scale to 50x100 and centre on columns 25 to 74. At row 50, columns 20 and 80 must then be transparent and column 50 filled.

A square source is the third case. A 50x50 image must scale up to fill the whole 100x100, corners included. That also checks that fitting enlarges as well as shrinks. With a solid colour, nearest-neighbour or smooth scaling both leave the corner pixels at that colour. I pull the painting into a helper that takes a width, height and colour and returns the 100x100 area, so the three cases read alike. The wide case keeps the same red image, the same FillStyleFit(Position.CENTER) and the same three pixel checks.

The check box part disables the box, sends a press and release at (1, 1), and asserts the value is still false. If the box never reacted to a press and release at that point at all, the check would pass just the same. So after it, I enable the box again with setDisabled(false), send the same press and release, and expect true. A second press and release must clear it back to false. That confirms the input toggles rather than merely sets.

The slider is the same story. A disabled slider given manageHorizontalInput(1) keeps 0.5, but nothing shows that an enabled one would have moved. I enable it and send the same step. I assert only that the percentage is no longer 0.5, not which way it moved or by how much. The test has never fixed the sign convention of horizontal input or the size of one step, and I do not want to invent either here.

The highlight check in the label test is the subtlest. The inked helper returns in its third slot the count of non-transparent pixels in row 0. The test asserts that highlighting characters 0 to 5 of "hello world" makes that count less than two thirds of the width. A label that ignored the highlight entirely would give a small count, quite possibly 0, and pass. I keep the two-thirds bound exactly and add two conditions around it. The count for 0 to 5 must be above 0, and highlighting 0 to 11, the whole text, must paint more of row 0 than 0 to 5 does. Together they say that a highlight is drawn, that it stops after hello, and that it grows with the range. I compute the hello count once and reuse it for all three checks.

The text field test clicks at x = 0, paints, and expects getCursorPos() to be 0. A fresh field probably starts with its cursor at 0, or maybe at the end; either way the test does not show the click had any effect. I first click at the field's last column, getSize().getWidth() - 1, and expect 5, the position after the last of the five characters of "hello". Then I click at x = 0 and expect 0. Each click is followed by a paint before the assertion, as the present test does. That suggests the click position is probably resolved into a cursor index while painting, and I keep that order. Because the test now covers both ends, I rename it to say so. Test method names are not referenced anywhere else, so renaming is safe.

Some weak spots I leave alone on purpose. The fade test checks one diagonal. Checking the others would need direction constants this file does not use, and I would be guessing their names. The XY layout's failing-child case only requires that no exception escapes. What becomes of the children already placed is not something the file states, so I have nothing to assert against. The stack removal test already has its positive half: the click reaches the label before removal.

Two examples show the gain. Take an implementation that evaluates right to left. Today it passes the 14 for 2+3*4 and fails only on 8-3-1 and 16/4/2. A variant that groups right to left only across different operators would pass the whole present test. Under the new cases, 2*3+4 gives it 14 instead of 10, and 16/4*2 gives 2 instead of 8. For the text field, take one whose clicks do nothing and whose cursor starts at 0. Today it passes. With the new first click, getCursorPos() stays 0 where 5 is expected.

None of this changes production code. Every assertion that stands today keeps its values and conditions. The only rename is one test method, and the helpers are private to the test class.

@@ -48,31 +48,74 @@
 	 */
 	private final Graphics2D g = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
+	/** Builds a calculation from its parts and returns its value. */
+	private static int calculated(Object... parts) {
+		return new ValueCalculatedInteger(parts).getValue();
+	}
+
 	@Test
 	void operatorsOfEqualWeightRunLeftToRight() {
 		// Equal operators run left to right: 8-3-1 is 4, not 8-(3-1)=6, and 16/4/2 is 2, not
 		// 16/(4/2)=8.
-		assertEquals(4, new ValueCalculatedInteger(new Object[] { 8, ValueCalculatedInteger.MINUS, 3, ValueCalculatedInteger.MINUS, 1 }).getValue());
-		assertEquals(2, new ValueCalculatedInteger(new Object[] { 16, ValueCalculatedInteger.DIVIDE, 4, ValueCalculatedInteger.DIVIDE, 2 }).getValue());
-		// Times binds tighter than plus, giving 2+12=14, while brackets force (2+3)*4=20.
-		assertEquals(14, new ValueCalculatedInteger(new Object[] { 2, ValueCalculatedInteger.PLUS, 3, ValueCalculatedInteger.TIMES, 4 }).getValue());
-		assertEquals(20, new ValueCalculatedInteger(new Object[] { ValueCalculatedInteger.OPEN, 2, ValueCalculatedInteger.PLUS, 3,
-				ValueCalculatedInteger.CLOSE, ValueCalculatedInteger.TIMES, 4 }).getValue());
+		assertEquals(4, calculated(8, ValueCalculatedInteger.MINUS, 3, ValueCalculatedInteger.MINUS, 1));
+		assertEquals(2, calculated(16, ValueCalculatedInteger.DIVIDE, 4, ValueCalculatedInteger.DIVIDE, 2));
+		// Different operators of one weight also run left to right: 10-4+3 is 9, not
+		// 10-(4+3)=3, and 16/4*2 is 8, not 16/(4*2)=2.
+		assertEquals(9, calculated(10, ValueCalculatedInteger.MINUS, 4, ValueCalculatedInteger.PLUS, 3));
+		assertEquals(8, calculated(16, ValueCalculatedInteger.DIVIDE, 4, ValueCalculatedInteger.TIMES, 2));
+	}
+
+	@Test
+	void timesAndDivideBindTighterOnEitherSideAndBracketsOverrideThem() {
+		// Times binds tighter than plus, giving 2+12=14. Right to left would also give 14, so the
+		// mirrored 2*3+4 must give 10, where right to left would give 2*7=14.
+		assertEquals(14, calculated(2, ValueCalculatedInteger.PLUS, 3, ValueCalculatedInteger.TIMES, 4));
+		assertEquals(10, calculated(2, ValueCalculatedInteger.TIMES, 3, ValueCalculatedInteger.PLUS, 4));
+		// Divide binds tighter than minus on either side: 20-12/4 is 17, not (20-12)/4=2, and
+		// 12/4-1 is 2, not 12/(4-1)=4.
+		assertEquals(17, calculated(20, ValueCalculatedInteger.MINUS, 12, ValueCalculatedInteger.DIVIDE, 4));
+		assertEquals(2, calculated(12, ValueCalculatedInteger.DIVIDE, 4, ValueCalculatedInteger.MINUS, 1));
+		// Brackets force (2+3)*4=20 on the left, 2*(3+4)=14 rather than 10 on the right and
+		// 20/(2+3)=4 after a divide.
+		assertEquals(20, calculated(ValueCalculatedInteger.OPEN, 2, ValueCalculatedInteger.PLUS, 3, ValueCalculatedInteger.CLOSE,
+				ValueCalculatedInteger.TIMES, 4));
+		assertEquals(14, calculated(2, ValueCalculatedInteger.TIMES, ValueCalculatedInteger.OPEN, 3, ValueCalculatedInteger.PLUS, 4,
+				ValueCalculatedInteger.CLOSE));
+		assertEquals(4, calculated(20, ValueCalculatedInteger.DIVIDE, ValueCalculatedInteger.OPEN, 2, ValueCalculatedInteger.PLUS, 3,
+				ValueCalculatedInteger.CLOSE));
+	}
+
+	/** Fits a width x height image of one colour, centered, into a 100x100 area and returns the area. */
+	private static BufferedImage fitted(int width, int height, Color colour) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D i = image.createGraphics();
+		i.setColor(colour);
+		i.fillRect(0, 0, width, height);
+		BufferedImage area = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		new FillStyleFit(Position.CENTER).paint(new FastImageVolatile(image), new Size(100, 100), area.createGraphics());
+		return area;
 	}
 
 	@Test
 	void fitFillStyleScalesKeepingTheAspectRatio() {
 		// A 2:1 red image fitted into 100x100 scales to 100x50 and is centered, so rows 25 to 74
 		// are red while rows 20 and 80 stay fully transparent (0).
-		BufferedImage wide = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D w = wide.createGraphics();
-		w.setColor(Color.RED);
-		w.fillRect(0, 0, 200, 100);
-		BufferedImage area = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-		new FillStyleFit(Position.CENTER).paint(new FastImageVolatile(wide), new Size(100, 100), area.createGraphics());
+		BufferedImage area = fitted(200, 100, Color.RED);
 		assertEquals(0, area.getRGB(50, 20));
 		assertEquals(Color.RED.getRGB(), area.getRGB(50, 50));
 		assertEquals(0, area.getRGB(50, 80));
+
+		// A 1:2 blue image scales to 50x100 and is centered the other way, so columns 25 to 74
+		// are blue while columns 20 and 80 stay fully transparent.
+		BufferedImage tall = fitted(100, 200, Color.BLUE);
+		assertEquals(0, tall.getRGB(20, 50));
+		assertEquals(Color.BLUE.getRGB(), tall.getRGB(50, 50));
+		assertEquals(0, tall.getRGB(80, 50));
+
+		// A 50x50 square image is enlarged to fill all of 100x100, corners included.
+		BufferedImage square = fitted(50, 50, Color.GREEN);
+		assertEquals(Color.GREEN.getRGB(), square.getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), square.getRGB(99, 99));
 	}
 
 	@Test
@@ -243,6 +286,15 @@
 		box.managerMousePressed(1, 1, MouseEvent.BUTTON1);
 		box.managerMouseReleased(1, 1, MouseEvent.BUTTON1);
 		assertFalse(checked.getValue());
+		// Enabled again, the same press and release must check the box, so the check above
+		// cannot pass merely because the box ignores every press; a second one clears it.
+		box.setDisabled(false);
+		box.managerMousePressed(1, 1, MouseEvent.BUTTON1);
+		box.managerMouseReleased(1, 1, MouseEvent.BUTTON1);
+		assertTrue(checked.getValue());
+		box.managerMousePressed(1, 1, MouseEvent.BUTTON1);
+		box.managerMouseReleased(1, 1, MouseEvent.BUTTON1);
+		assertFalse(checked.getValue());
 
 		RangeDouble volume = new RangeDouble(0.5, 0, 1, 0.1);
 		Slider slider = new Slider(volume);
@@ -251,6 +303,10 @@
 		// 0.5.
 		slider.manageHorizontalInput(1);
 		assertEquals(0.5, volume.getRangePercentage());
+		// Enabled, the same step must move it off 0.5, so the check above tests the disabling.
+		slider.setEnabled(true);
+		slider.manageHorizontalInput(1);
+		assertTrue(volume.getRangePercentage() != 0.5, "an enabled slider moves");
 	}
 
 	/** The left and right ends of what the label paints, and the width painted on its top row. */
@@ -293,16 +349,25 @@
 
 		Label bound = new Label(new Value<String>("hello world"));
 		bound.setSize(bound.getMinSize(g));
-		// Highlighting characters 0 to 5 must paint row 0 across less than two thirds of the
-		// width, so the highlight covers hello only.
-		assertTrue(inked(bound, 0, 5)[2] < bound.getSize().getWidth() * 2 / 3, "the highlight covers hello only");
-	}
-
-	@Test
-	void aClickAtTheStartOfATextFieldPutsTheCursorThere() {
+		// Highlighting characters 0 to 5 must paint row 0, but across less than two thirds of
+		// the width, so the highlight covers hello only; highlighting all 11 characters must
+		// paint more of row 0 than hello alone.
+		int hello = inked(bound, 0, 5)[2];
+		assertTrue(hello > 0, "something is highlighted");
+		assertTrue(hello < bound.getSize().getWidth() * 2 / 3, "the highlight covers hello only");
+		assertTrue(inked(bound, 0, 11)[2] > hello, "the whole text is highlighted further than hello");
+	}
+
+	@Test
+	void aClickAtEitherEndOfATextFieldPutsTheCursorThere() {
 		TextField field = new TextField(new Value<String>("hello"));
 		field.setSize(field.getMinSize(g));
-		// A click at x=0 must put the cursor before the first character.
+		// A click at the last column must put the cursor after the fifth and last character, so
+		// the check at the start below cannot pass merely because the cursor begins at 0.
+		field.managerMouseClicked(field.getSize().getWidth() - 1, 2, 1);
+		field.paint(g);
+		assertEquals(5, field.getCursorPos());
+		// A click at x=0 must then put the cursor back before the first character.
 		field.managerMouseClicked(0, 2, 1);
 		field.paint(g);
 		assertEquals(0, field.getCursorPos());
